The area picker always opens on the first province and the first city and district under it. When someone edits an address they already have, they must scroll all the way back to it. The picker should be able to open on a given province, city and district, chosen by zip code. This must also work when the zone table is only read later, when the picker is first shown.

Today the wheels are filled in `loadZones`. It finds the top key of the zone table, the one that is no zone's zip code, and calls `setLevel(0, ...)`. `setLevel` fills that wheel and fills each wheel below it with the children of the first zone. `showLevel` puts every wheel at value 0. After that, only the user turning a wheel moves anything, through `onValueChange`. Nothing lets a caller say where the wheels should start. The area edit screen shows the picker with `setVisibility(View.VISIBLE)` and reads the result with `getZipCodePath()`. So the picker always starts at the first province, whatever the stored address is.

The table is read lazily. `setVisibility` calls `loadZones` only when the picker becomes visible and `zoneMaps` is still null or empty. A caller probably knows the address before the picker is shown. So a selection cannot just be applied at once. I keep it in a field and apply it at the end of `loadZones`, once level 0 is filled. If the table is already loaded, the selection applies immediately. I could make the new public method call `loadZones` itself. But that would tie reading the table to the selection rather than to showing the picker, and the class says plainly that it reads the table on first show because the table is stored in the background. Keeping it pending respects that. To reach the end of the method, the early `return` after `setLevel(0, ...)` becomes a `break`. When no top key is found, the method still just falls through to the end, as before.

The selection goes wheel by wheel. At each level I search the current zones for the given zip code and set the picker to that index. Then I refill the next level with `setLevel(i + 1, childrenOf(zones, index))`, so the lower wheels match the chosen parent. If a code is missing, or the level is empty, the walk stops there. The wheels from that level down then stay as they are, which after a fresh load means on their first zones. Extra codes beyond three are ignored. Fewer codes select only the top levels. Calling with no codes does nothing, and it also clears a pending selection. Applying a selection clears the pending field, so a later reload cannot replay an old choice. The listener is not told, since the user has chosen nothing. `NumberPicker.setValue` does not call `onValueChange` either.

Take a table whose top key "0" holds A (110000) and B (120000), where "120000" holds B1 (120100) and "120100" holds B11 (120101). Today, after showing the picker, `getZipCodePath()` gives only A, since the table holds no children for A. With `setZipCodePath("120000", "120100", "120101")` called before showing, the wheels end at B, B1 and B11, and `getZipCodePath()` returns those three zones. With `setZipCodePath("120000", "999999")`, the first wheel moves to B, the second stays on B1, and the third stays on B1's first child.

A test should cover a selection made before show and one made after the table is loaded. It should also cover an unknown code at the second level, and check that the listener is not called for a programmatic selection.

@@ -29,6 +29,7 @@
     private final List<List<ZoneBean>> levels = new ArrayList<>();
     private Map<String, List<ZoneBean>> zoneMaps;
     private OnSelectingListener onSelectingListener;
+    private String[] pendingZipCodes;
 
     public YLCityPicker(Context context) {
         this(context, null);
@@ -75,7 +76,45 @@
         for (String key : zoneMaps.keySet()) {
             if (!zipCodes.contains(key)) {
                 setLevel(0, zoneMaps.get(key));
+                break;
+            }
+        }
+        if (pendingZipCodes != null) {
+            selectZipCodes(pendingZipCodes);
+        }
+    }
+
+    /**
+     * Turns the wheels to the zones with the given zip codes, province first, so the picker can
+     * open on an address already chosen. At the first code not found there, that wheel and the
+     * ones below it stay as they are. Before the zone table is read the selection is kept and made
+     * once it is. The listener is not told.
+     */
+    public void setZipCodePath(String... zipCodes) {
+        if (zoneMaps == null || zoneMaps.isEmpty()) {
+            pendingZipCodes = zipCodes;
+        } else {
+            selectZipCodes(zipCodes);
+        }
+    }
+
+    private void selectZipCodes(String[] zipCodes) {
+        pendingZipCodes = null;
+        for (int i = 0; i < pickers.length && i < zipCodes.length; i++) {
+            List<ZoneBean> zones = levels.get(i);
+            int index = -1;
+            for (int j = 0; j < zones.size(); j++) {
+                if (TextUtils.equals(zones.get(j).getZip_code(), zipCodes[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
                 return;
+            }
+            pickers[i].setValue(index);
+            if (i + 1 < pickers.length) {
+                setLevel(i + 1, childrenOf(zones, index));
             }
         }
     }
